Every block of a frame is checked and deflated one after another on the thread that calls encodeFrame. A full frame re-compresses every block at the configured zlib level, 240 blocks for 1280 x 720 with the default block codes, and this is the slowest step of the encoder. On a machine with several cores, large or high-level screen captures can therefore fall behind. Blocks are already compressed independently, so an option should let that work be spread over several threads. The output must stay byte for byte what one thread produces, including frames cut short by the update limit. Without the option, behaviour must not change.

Today encodeFrame handles blocks in one loop. For each visiting position it works out the block's column, row and clipped size, and compares the block's pixels with previousFrame. If they differ, it fills blockBuffer with one palette byte or two flagged bytes per pixel, makes a new Deflater at deflateLevel and deflates into the block's fixed slot in outputBuffer. Then it writes the two size bytes and the fixed 16 byte. All of this runs on the caller's thread. For a key frame, when previousFrame is null, every block goes through deflate. configure sets deflateLevel to 9 unless zrate says otherwise, so that is the expensive path.

The format makes this work easy to split. Each block has its own deflate stream and a fixed slot at 5 + block * (writeBufferSize + 3), and the packing pass after the loop only reads the two size bytes of each slot. No block's compression depends on another's, so the deflate work can be spread across threads without changing a byte of output. The one catch is the rest of the loop body. It positions the shared outputBuffer with position() and put(), and it keeps a running totalFrameSize that decides where a delta frame is cut.

So I move the per-block work into its own method, encodeBlock. It takes the visiting position, the reduced frame and a scratch buffer, and returns the stored size, or 0 when the block is unchanged. It writes the size bytes and the 16 flag straight into outputBuffer.array() at the slot offset and never touches the buffer's position. Workers filling different slots then share no mutable state apart from disjoint ranges of the same byte array. The slot offset comes from a small slotOffset helper that keeps the existing mapping from visiting position to block index. The row is flipped, blockRows - cyc / blocksPerRow - 1, and the packing pass and the previousFrame patch loop still rely on that index.

The cut-short logic is the part that needs care. Today the loop adds each sent block to totalFrameSize. After the first sent block that pushes the total above restInBits, it records resumeBlock = cyc, sets truncated and stops. Later blocks keep the zero size written by the fake-block pass. With workers, every changed block is already compressed before anyone knows where the cut falls. I keep the accounting sequential. The workers fill an array of sizes indexed by visiting order. A single walk over that array, in the same order as today, adds up sizes and applies the same restInBits test. When it cuts, it zeroes the two size bytes of every later block that a worker did compress. The packing pass then copies just two bytes for those slots, exactly as for blocks that were never reached. truncated, resumeBlock, the patched previousFrame and the frame bytes all come out the same.

The same walk serves the single-thread case. When no pool exists, the walk calls encodeBlock itself as it reaches each position, and it stops compressing at the cut as the present loop does. Later entries in the size array stay 0, so the clearing loop finds nothing to clear. This is the present behaviour with the body in a method, and it is the path taken by default.

I also considered a simpler design: one task per block, submitted as the loop goes, with the caller waiting on each in order. That would keep early stopping but lose most of the parallelism, because the caller would block on each future in turn. I also ruled out a fresh thread pool per frame, which would pay thread start-up on every call. Instead configure builds a fixed pool once. Each worker gets its own scratch ByteBuffer of blockWidth * 2 * blockHeight bytes, because blockBuffer cannot be shared. Worker w takes visiting positions w, w + n, w + 2n and so on. With 1280 x 720, codes 3,3 and threads=4, that is 240 blocks and 60 per worker, and worker 0 handles positions 0, 4, ..., 236.

The cost of this choice is wasted work on frames that are cut short. Take the defaults: bitrate 400000 and upd 1000 give restInBits = 400000 * 1000 / 8000 = 50000. Suppose the sent blocks of a delta frame pass 50000 at visiting position 100. Today nothing after position 100 is compressed. With workers, the changed blocks after it are compressed and then dropped by zeroing their sizes. The frame is the same. The extra deflate calls are the price, and they run on otherwise idle cores. Key frames are never cut, because the test requires previousFrame != null, and they are where the speed-up matters most.

The new setting is threads=%d, read by the same name/value loop as the others. configure resets it to 1 with the other defaults and clamps it to 1..64. The pool size is the minimum of that and the block count, so a tiny picture does not start idle threads. A width or height of 0 gives zero blocks and therefore no pool. A pool exists only when that minimum is above 1. Because the default is 1, every existing configuration keeps the sequential path with no new threads. The configure log line stays as it is, so no existing output text changes.

Threads must not pile up across reconfigurations. configure shuts down any earlier pool before it sizes a new one. The pool's threads are daemon threads, named after the codec, so an encoder that is dropped without reconfiguration does not keep the process alive. EncoderOptions probably has no close hook I can rely on, so the daemon flag is the safe default.

Waiting for the workers has to be robust. If the calling thread is interrupted, returning early would leave workers writing into outputBuffer while the caller reads it, or while the next frame starts. So I keep calling get() on every future until it completes, remember the interrupt, and restore the flag afterwards. If a worker throws, for example an ArrayIndexOutOfBoundsException from a pixel array shorter than width * height, I wait for the rest and rethrow the first cause unwrapped when it is a RuntimeException or Error. The caller then sees the same exception type as on the sequential path.

Memory visibility follows from the executor. The caller writes frame15, previousFrame and the slot zeroes before submitting, and the executor's submit gives a happens-before edge. Future.get() gives one back for the sizes array and the slot bytes. previousFrame is only read during the parallel phase. It is patched afterwards, in the existing loop that copies sent blocks when truncated.

Some lines move with the body. The big-endian setting moves into encodeBlock and now applies to whichever buffer the method is given. The local cyc becomes a loop variable. The slot comments travel with the code they describe. The class comment gains a mention of the workers that configure starts, and the option list in configure's comment gains the new entry. The imports add the java.util.concurrent types for the pool, its futures, the thread factory and ExecutionException.

A test should pin down byte equality. Encode the same sequence of frames, including a first key frame, a delta frame large enough to be cut by a small upd, and the frame that resumes after it, once with no threads option and once with threads=4. Then compare getBuffer contents, getStatus and the resulting skips frame by frame. A second check should confirm that reconfiguring from threads=4 to the default leaves no pool behind and that encoding still works.

@@ -2,8 +2,9 @@
  * Encodes frames of packed 24-bit color ints into a block-based video format. Each frame is cut to
  * 15-bit color, split into a grid of blocks, and only the blocks that differ from the last sent
  * frame are deflate-compressed into the output. configure must run first: it parses the options,
- * builds the color lookup table and sizes the block and output buffers that every encodeFrame call
- * reuses. prepareFrame and encodeFrame share a bit budget (startTime, bitDebt), so frames are
+ * builds the color lookup table, sizes the block and output buffers that every encodeFrame call
+ * reuses and, with the threads option, starts the workers that compress blocks side by side.
+ * prepareFrame and encodeFrame share a bit budget (startTime, bitDebt), so frames are
  * skipped or cut short to hold the bitrate. previousFrame and resumeBlock carry the diff state
  * from one frame to the next, and getBuffer, getStatus and getTimestamp report the frame just
  * produced.
@@ -17,6 +18,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.zip.Deflater;
 
 // SVC2 encoder
@@ -49,6 +55,10 @@
      * 0 turns off the per-frame size cap that lets a delta frame stop partway.
      */
     protected int updateInterval = 1000;                // min update interval (in ms)
+    /**
+     * Threads that check and compress blocks; 1 keeps all block work on the calling thread.
+     */
+    protected int threadCount = 1;
     protected int colorBits = 4;                        // color depth in bits
     // 1 = map colors to the palette
     // 2..5 = bits kept per color channel
@@ -58,6 +68,14 @@
      * Holds one raw block at two bytes a pixel, the largest form a pixel can take.
      */
     protected ByteBuffer blockBuffer;
+    /**
+     * One raw block buffer per worker thread; null when blocks are handled on the calling thread.
+     */
+    protected ByteBuffer workerBuffers[] = null;
+    /**
+     * Runs the block workers; null unless more than one thread is in use.
+     */
+    protected ExecutorService workerPool = null;
     protected int blockWidth = 0;                       // block size
     protected int blockHeight = 0;
     /**
@@ -164,6 +182,7 @@
     //      bbuf=%d     bitrate delay in ms
     //      bits=%d     color depth, range 1 to 5
     //      upd=%d      min update interval in ms
+    //      threads=%d  threads compressing blocks, range 1 to 64, default = 1
     @Override
     public long configure(int width, int height, int timescale, String options) {
         // Every call resets all settings to these defaults before applying the options, so they
@@ -178,6 +197,7 @@
         bufferDelay = 1000;
         colorBits = 1;
         updateInterval = 1000;
+        threadCount = 1;
 
         String opts[] = null;
 
@@ -219,6 +239,8 @@
                     colorBits = Integer.parseInt(value);
                 else if (name.compareTo("upd") == 0)
                     updateInterval = Integer.parseInt(value);
+                else if (name.compareTo("threads") == 0)
+                    threadCount = Integer.parseInt(value);
             }
 
         if (blockWidthCode < 0)
@@ -245,6 +267,11 @@
         if (colorBits > 5)
             colorBits = 5;
 
+        if (threadCount < 1)
+            threadCount = 1;
+        if (threadCount > 64)
+            threadCount = 64;
+
         System.out.println(String.format("svc2 init. block size: %d x %d pixels, zrate: %d, bitrate delay: %d, bits: %d, min update: %d",
                 (blockWidthCode + 1) * 16, (blockHeightCode + 1) * 16,
                 deflateLevel, bufferDelay, colorBits, updateInterval));
@@ -344,6 +371,34 @@
         outputBuffer = ByteBuffer.allocate((blockBufferSize + blockBufferSize / 1000 + 12 + 3) * blocksPerRow * blockRows + 5);
         // Leaves nothing to read, so getStatus reports 0 until a frame is encoded.
         outputBuffer.position(outputBuffer.limit());
+
+        // Stops the workers of an earlier configuration before sizing new ones.
+        if (workerPool != null) {
+            workerPool.shutdown();
+            workerPool = null;
+        }
+        workerBuffers = null;
+
+        // More threads than blocks would only sit idle.
+        int workers = Math.min(threadCount, blocksPerRow * blockRows);
+
+        if (workers > 1) {
+            workerBuffers = new ByteBuffer[workers];
+
+            for (int i = 0; i < workers; i++)
+                workerBuffers[i] = ByteBuffer.allocate(blockBufferSize);
+
+            // Daemon threads, so an encoder that is dropped without reconfiguring does not keep
+            // the process alive.
+            workerPool = Executors.newFixedThreadPool(workers, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "svc2-encoder");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
 
         // Makes the first encoded frame a full frame.
         previousFrame = null;
@@ -486,11 +541,7 @@
         outputBuffer.put((byte)(height & 0xff));
         outputBuffer.put((byte)0);
 
-        // Big-endian puts the 0x8000 flag of a two-byte pixel in its first byte, which sets it
-        // apart from one-byte indices, all of them below 0x80.
-        blockBuffer.order(ByteOrder.BIG_ENDIAN);
-
-        int cyc;
+        int blockCount = blocksPerRow * blockRows;
         boolean truncated = false;
         int resume = resumeBlock;
         resumeBlock = 0;
@@ -514,82 +565,90 @@
         if (updateInterval > 0)
             restInBits = (int)((long)bitrate * updateInterval / 8000);
 
-        for (int b = 0; b < blocksPerRow * blockRows; b++) {
+        // Stored size of each block in visiting order; 0 marks a block with nothing to send.
+        int blockSizes[] = new int[blockCount];
+
+        // With worker threads every block is checked and compressed up front, each thread taking
+        // every n-th block in visiting order into that block's own slot.
+        if (workerPool != null) {
+            final short frame[] = frame15;
+            final int start = resume;
+            final int count = blockCount;
+            final int sizes[] = blockSizes;
+            final int workers = workerBuffers.length;
+            ArrayList<Future<?>> jobs = new ArrayList<Future<?>>();
+
+            for (int w = 0; w < workers; w++) {
+                final int first = w;
+                final ByteBuffer buffer = workerBuffers[w];
+
+                jobs.add(workerPool.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int b = first; b < count; b += workers)
+                            sizes[b] = encodeBlock((b + start) % count, frame, buffer);
+                    }
+                }));
+            }
+
+            // Waits for every job, even after an interrupt, so no thread still writes into the
+            // output once this call returns.
+            boolean interrupted = false;
+            Throwable failure = null;
+
+            for (Future<?> job : jobs) {
+                while (true) {
+                    try {
+                        job.get();
+                        break;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    } catch (ExecutionException e) {
+                        if (failure == null)
+                            failure = e.getCause();
+                        break;
+                    }
+                }
+            }
+
+            if (interrupted)
+                Thread.currentThread().interrupt();
+            if (failure instanceof RuntimeException)
+                throw (RuntimeException) failure;
+            if (failure instanceof Error)
+                throw (Error) failure;
+            if (failure != null)
+                throw new IllegalStateException(failure);
+        }
+
+        for (int b = 0; b < blockCount; b++) {
             // generate blocks left-to-right, top-to-bottom
-            cyc = (b + resume) % (blocksPerRow * blockRows);
-            int col = cyc % blocksPerRow;
-            int row = blockRows - cyc / blocksPerRow - 1;
-            // The last column and row take whatever is left of the width and height.
-            int cx = col + 1 < blocksPerRow ? blockWidth : width - col * blockWidth;
-            int cy = row + 1 < blockRows ? blockHeight : height - row * blockHeight;
-
-            // get start pixel for block
-            int sp = (height - 1 - row * blockHeight) * width + col * blockWidth;
-            boolean haveDiff = false;
-
-            // Without a reference frame every block is sent.
-            if (previousFrame != null) {
-                for (int j = 0; j < cy && !haveDiff; j++) {
-                    int p = sp - j * width;
-
-                    for (int i = 0; i < cx; i++, p++)
-                        if (frame15[p] != previousFrame[p]) {
-                            haveDiff = true;
-                            break;
-                        }
-                }
-            } else
-                haveDiff = true;
-
-            if (haveDiff) {
-                // update block
-                blockBuffer.clear();
-
-                // Lines run from sp upward through the array, one palette byte or two flagged
-                // bytes for each pixel.
-                for (int j = 0; j < cy; j++, sp -= width) {
-                    int p = sp;
-
-                    for (int i = 0; i < cx; i++, p++)
-                        if (paletteIndex[frame15[p]] != (byte) 0x80)
-                            blockBuffer.put(paletteIndex[frame15[p]]);
-                        else
-                            blockBuffer.putShort((short)(frame15[p] | 0x8000));
-                }
-
-                blockBuffer.flip();
-
-                // compress block
-                int block = row * blocksPerRow + col;
-                // Each block gets its own deflate stream, so a block can be decoded alone.
-                Deflater deflater = new Deflater(deflateLevel);
-                deflater.setInput(blockBuffer.array(), 0, blockBuffer.limit());
-                deflater.finish();
-
-                // Slots are indexed by block position, not by the order in which blocks were
-                // visited.
-                outputBuffer.position(5 + block * (writeBufferSize + 3));
-
-                // Compressed data starts 3 bytes into the slot, after the size and the fixed byte.
-                int blockSize = deflater.deflate(outputBuffer.array(), outputBuffer.position() + 3, writeBufferSize);
-                deflater.end();
-                // The stored size counts the fixed 16 byte written after it as well as the
-                // compressed bytes.
-                blockSize++;
-
-                outputBuffer.put((byte)((blockSize & 0xff00) >> 8));
-                outputBuffer.put((byte)(blockSize & 0xff));
-                outputBuffer.put((byte) 16);
-
-                totalFrameSize += blockSize;
-
-                // Only delta frames can stop early; the block just written stays in the frame, and
-                // the next frame starts again from it.
-                if (restInBits > 0 && previousFrame != null && totalFrameSize > restInBits) {
-                    resumeBlock = cyc;
-                    truncated = true;
-                    break;
-                }
+            int cyc = (b + resume) % blockCount;
+
+            // Without workers each block is checked and compressed here, as it is reached.
+            if (workerPool == null)
+                blockSizes[b] = encodeBlock(cyc, frame15, blockBuffer);
+
+            if (blockSizes[b] == 0)
+                continue;
+
+            totalFrameSize += blockSizes[b];
+
+            // Only delta frames can stop early; the block just written stays in the frame, and
+            // the next frame starts again from it.
+            if (restInBits > 0 && previousFrame != null && totalFrameSize > restInBits) {
+                resumeBlock = cyc;
+                truncated = true;
+
+                // Workers may have compressed blocks past the cut; clearing their sizes leaves
+                // them for the next frame, the same as blocks that are never reached.
+                for (int rest = b + 1; rest < blockCount; rest++)
+                    if (blockSizes[rest] > 0) {
+                        int slot = slotOffset((rest + resume) % blockCount);
+                        outputBuffer.array()[slot] = 0;
+                        outputBuffer.array()[slot + 1] = 0;
+                    }
+                break;
             }
         }
 
@@ -650,6 +709,97 @@
             previousFrame = frame15;
 
         return RtmpClient.STATUS_OK;
+    }
+
+
+    // byte offset of the output slot that holds the block visited at position cyc
+    protected int slotOffset(int cyc) {
+        int col = cyc % blocksPerRow;
+        int row = blockRows - cyc / blocksPerRow - 1;
+        int rewriteBufferSize = blockWidth * 2 * blockHeight;
+        int writeBufferSize = rewriteBufferSize + rewriteBufferSize / 1000 + 12;
+
+        // Slots are indexed by block position, not by the order in which blocks were visited.
+        return 5 + (row * blocksPerRow + col) * (writeBufferSize + 3);
+    }
+
+
+    // check one block against previousFrame and, if it differs, compress it into its slot
+    // The size and flag bytes go straight into the output array, never through the buffer
+    // position, so workers filling other slots at the same time do not disturb each other.
+    // Returns the stored size, or 0 for an unchanged block.
+    protected int encodeBlock(int cyc, short frame15[], ByteBuffer buffer) {
+        int col = cyc % blocksPerRow;
+        int row = blockRows - cyc / blocksPerRow - 1;
+        // The last column and row take whatever is left of the width and height.
+        int cx = col + 1 < blocksPerRow ? blockWidth : width - col * blockWidth;
+        int cy = row + 1 < blockRows ? blockHeight : height - row * blockHeight;
+
+        // get start pixel for block
+        int sp = (height - 1 - row * blockHeight) * width + col * blockWidth;
+        boolean haveDiff = false;
+
+        // Without a reference frame every block is sent.
+        if (previousFrame != null) {
+            for (int j = 0; j < cy && !haveDiff; j++) {
+                int p = sp - j * width;
+
+                for (int i = 0; i < cx; i++, p++)
+                    if (frame15[p] != previousFrame[p]) {
+                        haveDiff = true;
+                        break;
+                    }
+            }
+        } else
+            haveDiff = true;
+
+        if (!haveDiff)
+            return 0;
+
+        // update block
+        buffer.clear();
+        // Big-endian puts the 0x8000 flag of a two-byte pixel in its first byte, which sets it
+        // apart from one-byte indices, all of them below 0x80.
+        buffer.order(ByteOrder.BIG_ENDIAN);
+
+        // Lines run from sp upward through the array, one palette byte or two flagged bytes for
+        // each pixel.
+        for (int j = 0; j < cy; j++, sp -= width) {
+            int p = sp;
+
+            for (int i = 0; i < cx; i++, p++)
+                if (paletteIndex[frame15[p]] != (byte) 0x80)
+                    buffer.put(paletteIndex[frame15[p]]);
+                else
+                    buffer.putShort((short)(frame15[p] | 0x8000));
+        }
+
+        buffer.flip();
+
+        // compress block
+        int rewriteBufferSize = blockWidth * 2 * blockHeight;
+        int writeBufferSize = rewriteBufferSize + rewriteBufferSize / 1000 + 12;
+        int slot = slotOffset(cyc);
+        byte out[] = outputBuffer.array();
+
+        // Each block gets its own deflate stream, so a block can be decoded alone and compressed
+        // on any thread.
+        Deflater deflater = new Deflater(deflateLevel);
+        deflater.setInput(buffer.array(), 0, buffer.limit());
+        deflater.finish();
+
+        // Compressed data starts 3 bytes into the slot, after the size and the fixed byte.
+        int blockSize = deflater.deflate(out, slot + 3, writeBufferSize);
+        deflater.end();
+        // The stored size counts the fixed 16 byte written after it as well as the compressed
+        // bytes.
+        blockSize++;
+
+        out[slot] = (byte)((blockSize & 0xff00) >> 8);
+        out[slot + 1] = (byte)(blockSize & 0xff);
+        out[slot + 2] = (byte) 16;
+
+        return blockSize;
     }
 
 
